The search box in the single tree selector's dialog does nothing: whatever is typed, the tree keeps showing every entry, and the cancel-search text beside it has no effect either. In a large tree this leaves the user to find one entry by hand. Typing should narrow the tree to the entries whose title contains the text, ignoring case and surrounding spaces, together with the parents above them, in their usual order. An empty search, or tapping cancel, should bring back the full tree as the user left it. Opening the dialog without searching should look as it does today.

Between creating the dialog and showing it, the present code fetches the AppData list, turns each element into a Node, hands the nodes to one MulTreeRecyclerAdapter and puts that adapter on the RecyclerView. Then it calls show. Nothing in that stretch mentions the search view, so a change in its text has nobody to tell. The fields include a SearchView for this dialog, which means the control is there and accepts input but has no consequence.

The cause is therefore missing wiring, with one complication. The node list is built inline, once, for the whole of appData. Even with a listener in place, there is no way to produce a tree for part of the data. So I need two things: a way to build an adapter from any list of AppData, and a listener that decides which list that is.

For the first I move the node loop and the adapter construction into createTreeAdapter, which takes the RecyclerView and the entries. Each Node is still made from getId, getPId, getTitle and the AppData itself, in list order, and the adapter still receives 1 as its last argument. The opening path calls it with the full list, so an unsearched dialog gets the same nodes in the same order.

For the filter, keeping only matching entries is the obvious first idea, but it breaks the hierarchy. A matching child whose parent is dropped would carry a parent id that points at nothing, and how MulTreeRecyclerAdapter treats such a node is its own affair. I prefer not to depend on it. Keeping every ancestor of a match means each retained entry finds the same parent it has in the full tree, and the user also sees where the match belongs.

filterByTitle first maps each id to its AppData, then walks upward from every match, collecting ids. The walk stops when there is no entry for the parent id, which covers roots whatever value they use for a missing parent. It also stops when an id is already collected. That second stop saves work for siblings, since the shared ancestors were collected the first time, and it guarantees an end even if bad data makes two entries each other's parent.

The ids go into collections of Object. The code here only passes getId and getPId on to Node, so I do not want the filter to insist on a particular id type. Equality is all it needs, and that works the same for strings and for boxed numbers, provided both getters return the same type, which is probably the case since one refers to the other.

Take four entries: id 1 with parent 0 titled Head office, id 2 with parent 1 titled Finance, id 3 with parent 2 titled Payroll, and id 4 with parent 1 titled Legal. Typing "pay" today leaves all four nodes in the adapter. With the new lines, Payroll matches, the walk collects 3, then 2, then 1, and finds nothing for 0. The final pass over the original list yields Head office, Finance, Payroll, in that order, and Legal is gone.

With the same data, typing " FIN " is trimmed and lowercased to "fin", which matches Finance only, so ids 2 and 1 are kept. Payroll is not shown, because it sits below the match and its own title does not contain the text. I keep that rule deliberately: pulling in whole subtrees would make a search for a top-level name return nearly everything. A query with no match gives an empty list, and so an empty tree, just as an empty getAppData does.

Lowercasing uses Locale.ROOT on both sides, so that the device language cannot change what matches; a Turkish locale would otherwise treat the letter I differently. An entry with a null title is simply never a match, though it can still be kept as the parent of one. That matters because the current code passes getTitle straight into Node without dereferencing it, and search should not introduce a crash there.

When the query becomes empty, or holds only spaces, I put the very first adapter back on the RecyclerView instead of building another from the full list. Whatever state that adapter and its nodes carry, such as opened branches or ticks, probably lives in those objects, and a rebuilt one would lose it. The reverse also holds: filtered trees use fresh Node objects, so state set while searching does not flow into the full tree. Sharing nodes between adapters would be the alternative, but an adapter may well link nodes to each other when it is built, and linking the same ones twice is a risk I would rather not take.

The cancel text only empties the query and drops focus. SearchView reports a programmatic text change through the same listener as typing, so the restoration has a single path and the box and the tree cannot disagree. Submitting returns false, because by then the tree already reflects the text and the view's default handling can go ahead.

The comment on the dialog fields already warns that they are rebound on every showTreeDialog call, and the method's own comment says opening twice makes two dialogs. A listener that read idRvOrgInfoMultipleSelectTree when it fires could filter the newer dialog's tree while the user types in the older one. For that reason bindSearch copies the search view and the RecyclerView into final locals, and the listeners use only those. I extend the field comment so the next person who adds a listener sees the same trap.

One thing needs a look on a device. The adapter's last argument stays 1 for filtered trees too. If it governs how many levels start open, which is likely, a match several levels down sits under a branch the user still has to tap. The tree is far shorter by then, so this is tolerable, and I would sooner keep the known value than pass a number whose effect inside the adapter is still to be checked.

A test should pin the kept entries and their order for a deep match, a match on a parent, two matches sharing an ancestor, a null title, and a pair of entries that name each other as parent. At the dialog level it should check that clearing the text and tapping cancel both return the same adapter instance that was set at opening, and that typing in the first of two open dialogs leaves the second one's tree alone.

@@ -3,6 +3,7 @@
  * the same layouts and view ids, and passes the same adapter argument of 1. Touching the content
  * text opens a full-screen dialog in which every AppData from getAppData becomes a Node inside a
  * MulTreeRecyclerAdapter. setTextValue mirrors one string into the title and the content views.
+ * Typing in the dialog's search box narrows that tree to the matching titles and their parents.
  * The views the dialog needs are looked up each time it opens, while the two row views are bound
  * once in initView from every constructor.
  */
@@ -27,7 +28,12 @@
 import com.brinovik.module_form.viewinfo.AppData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SingleTreeSelectorCell extends ConnCardWriteCell {
 
@@ -36,7 +42,7 @@
     private  AppCompatTextView idTvContentMultipleTreeSelector;
     /**
      * Rebound on every showTreeDialog call, so they track the latest dialog's views rather than
-     * the first one.
+     * the first one. A listener that outlives showTreeDialog must keep its own reference instead.
      */
     private AppCompatTextView idTvBackMultipleSelectTree;
     private SearchView idSvSearchMultipleSelectTree;
@@ -98,7 +104,7 @@
 
     /**
      * Builds a new full-screen dialog on every call. Opening it twice creates two separate dialogs
-     * with separate adapters.
+     * with separate adapters, and each search box filters only the tree of its own dialog.
      */
     private void showTreeDialog() {
         //2.填充Dialog布局
@@ -114,26 +120,94 @@
                 .fullScreen()
                 .create();
 
-        // An empty list runs the loop zero times and shows an empty tree.
+        // An empty list produces no nodes and shows an empty tree.
         ArrayList<AppData> appData = getAppData();
 
-        List<Node> dataItem=new ArrayList<>();
-        for (int i = 0; i < appData.size(); i++) {
-            AppData a=appData.get(i);
-            // A Node keeps id, parent id and title together with its AppData, in the order
-            // getAppData returns them.
-            dataItem.add(new Node(a.getId(),a.getPId(),a.getTitle(),a));
-        }
-
         //4.初始化ＲecyclerView
-        MulTreeRecyclerAdapter mulTreeRecyclerAdapter = new MulTreeRecyclerAdapter(idRvOrgInfoMultipleSelectTree,getContext(), dataItem, 1);
+        MulTreeRecyclerAdapter mulTreeRecyclerAdapter = createTreeAdapter(idRvOrgInfoMultipleSelectTree, appData);
         // The layout manager is set before the adapter so the list renders as one vertical column.
         idRvOrgInfoMultipleSelectTree.setLayoutManager(new LinearLayoutManager(getContext()));
         idRvOrgInfoMultipleSelectTree.setAdapter(mulTreeRecyclerAdapter);
-        // Shown last, once the tree list is fully wired.
+        bindSearch(appData, mulTreeRecyclerAdapter);
+        // Shown last, once the tree list and its search are fully wired.
         dialog.show();
     }
 
+    private MulTreeRecyclerAdapter createTreeAdapter(RecyclerView treeView, List<AppData> appData) {
+        List<Node> dataItem=new ArrayList<>();
+        for (AppData a : appData) {
+            // A Node keeps id, parent id and title together with its AppData, in list order.
+            dataItem.add(new Node(a.getId(),a.getPId(),a.getTitle(),a));
+        }
+        return new MulTreeRecyclerAdapter(treeView,getContext(), dataItem, 1);
+    }
+
+    /**
+     * Connects the search box and the cancel text to the tree of the dialog being built. The
+     * listeners use locals because the fields move on when another dialog is opened.
+     */
+    private void bindSearch(final List<AppData> appData, final MulTreeRecyclerAdapter fullAdapter) {
+        final SearchView searchView = idSvSearchMultipleSelectTree;
+        final RecyclerView treeView = idRvOrgInfoMultipleSelectTree;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The tree already follows the text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String keyword = newText.trim();
+                if (keyword.isEmpty()) {
+                    // The first adapter returns with its state, rather than a rebuilt one.
+                    treeView.setAdapter(fullAdapter);
+                } else {
+                    treeView.setAdapter(createTreeAdapter(treeView, filterByTitle(appData, keyword)));
+                }
+                return true;
+            }
+        });
+        idTvCancelSearchMultipleSelectTree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the query runs onQueryTextChange, which restores the full tree.
+                searchView.setQuery("", false);
+                searchView.clearFocus();
+            }
+        });
+    }
+
+    /**
+     * Returns the entries whose title contains the keyword, ignoring case, plus all their parents,
+     * in the order of the given list.
+     */
+    private List<AppData> filterByTitle(List<AppData> appData, String keyword) {
+        Map<Object, AppData> byId = new HashMap<>();
+        for (AppData a : appData) {
+            byId.put(a.getId(), a);
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        Set<Object> keptIds = new HashSet<>();
+        for (AppData a : appData) {
+            String title = a.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                AppData current = a;
+                // Stops above a root, at a parent already kept, or when parent ids form a loop.
+                while (current != null && keptIds.add(current.getId())) {
+                    current = byId.get(current.getPId());
+                }
+            }
+        }
+        List<AppData> kept = new ArrayList<>();
+        for (AppData a : appData) {
+            if (keptIds.contains(a.getId())) {
+                kept.add(a);
+            }
+        }
+        return kept;
+    }
+
 
 
 }
